When an amount in the order entry is off its allowed increment, the user gets "Unknown field min increment error" whichever field is wrong and whatever the increment is. That gives them nothing to correct.

Step errors should say which field is affected and which step it must follow, for example "Price must be in steps of 0.01", with "Spend amount" and "Receive amount" worded the same way. The step should be formatted with the same strings as minimum errors. A kind that matches no field, or an error with no step value, should keep today's text. Minimum and maximum messages must not change.

formatStep takes a FieldKind and an errorMessage and looks at neither. Its whole body returns the literal "Unknown field min increment error", so a price error and a receive error read the same, and the value passed in is dropped. The word "Unknown" is also misleading, because the method has been told which kind failed. The class comment describes this as intended, saying that step errors always get a fixed message, so that sentence has to change along with the behaviour.

What is needed is already at hand. The class holds the three field values, and its comment says the bound formatter picks the field by comparing the kind with each field value's kind. The same comparison can choose a field name for a step error. I put it in a small private method, stepFieldName, which checks price, then spend, then receive, and returns null when none of them matches. I use == on the kinds because that is an identity comparison against the value each field reports, and I see no reason for steps to follow a different rule from bounds.

The tempting shortcut is to send steps through the shared bound formatter with one of the two providers. I don't want that. The bound texts are worded for limits, so a step would come out reading like a minimum or a maximum. The price text is probably also built around a value of the field rather than the message argument, which would put the wrong number in a step error. Calling calculator.format with the errorMessage for all three fields keeps the number tied to the step that was passed in.

Another candidate is the provider's getIncrementText, which sounds made for this. However, the receive branch already puts it in front of its bound text, so its wording probably suits that use and may not read well before a step. It also takes no argument, so it cannot name the field. I prefer a plain English phrase kept in a constant. The cost is that step errors are not translated through the provider. The present step text is a hard-coded English literal too, so nothing is lost there, but moving the phrase into the provider would be a sensible follow-up.

calculator.format needs a provider, and a step has no lower or upper side. I use lowerFormat, which the constructor fills from model.getStrings(), the primary strings. That makes a step number look like the number in a minimum error. The constructor comment only accounts for min and max errors, so it needs a sentence saying that steps use the primary strings as well. A separate field for the step provider would only hold the same object under a second name.

Because the argument has been ignored until now, a caller could be passing null or an empty string to formatStep without any harm. With the new behaviour that would either reach the calculator or leave a sentence with no number at the end. So a null or blank errorMessage returns the existing text, and so does a kind that matches no field. Both cases share one constant, UNKNOWN_STEP_ERROR, whose characters are exactly those of the present literal.

Take the price field's kind with "0.01". Today the result is "Unknown field min increment error". Afterwards it is "Price must be in steps of " followed by whatever calculator.format returns, so "Price must be in steps of 0.01" if the calculator leaves that number as it is. Now take the receive field's kind with an empty string. Today it gives the fixed text, and afterwards it gives the same fixed text, because the blank check comes before any formatting.

One thing still has to be checked outside this class: that the message passed for a step error really is the step size in a form the calculator accepts. The parameter name does not promise it, although it is probably handled the same way as for bounds. If the calculator throws on text it cannot parse, formatStep could now throw where it never did before. I would not catch that here, since it would hide a caller passing the wrong thing.

A test should use a stub calculator that returns a recognisable string and pin the full sentence for each of the three kinds. It should also assert that the calculator receives the original errorMessage and the primary strings. Further cases should cover an unmatched kind, null, an empty string and a string of spaces, each expecting the old text exactly. formatMin and formatMax keep their bodies, so any existing expectations for them should hold as they stand.

@@ -1,14 +1,17 @@
 /*
  * Builds user-facing bound error text for an order entry's price, spend and receive fields.
  * formatMin and formatMax share one formatter that picks the field by comparing the kind with each
- * field value's kind, and they differ only in which string provider from the model they pass. Step
- * errors always get a fixed message, and unmatched kinds fall through to a fixed unknown-error
- * string.
+ * field value's kind, and they differ only in which string provider from the model they pass.
+ * formatStep names the field and the step it was given, using the same provider as formatMin.
+ * Unmatched kinds get a fixed unknown-error string, and so do step errors that carry no step.
  */
 package app.core;
 
 public class
 FieldBoundErrorMessages implements FieldErrorFormatter {
+    private static final String UNKNOWN_STEP_ERROR = "Unknown field min increment error";
+    private static final String STEP_PHRASE = " must be in steps of ";
+
     public final CashOrderEntry config;
     public final int precision;
     public final FieldValue spendValue;
@@ -27,7 +30,8 @@
         this.priceValue = priceValue;
         this.receiveValue = receiveValue;
         this.precision = precision;
-        // Min errors use the model's primary strings and max errors its secondary ones.
+        // Min errors use the model's primary strings and max errors its secondary ones. Step errors
+        // have no lower or upper side and use the primary strings too.
         this.lowerFormat = model.getStrings();
         this.upperFormat = model.getSecondaryStrings();
         this.calculator = model.getFactory().getCalculator();
@@ -62,6 +66,21 @@
         return "Unknown field bound error";
     }
 
+    /**
+     * Returns the name a step error shows for the given kind, or null when the kind belongs to none
+     * of the three fields.
+     */
+    private String stepFieldName(FieldKind kind) {
+        if (kind == priceValue.getValue()) {
+            return "Price";
+        } else if (kind == spendValue.getValue()) {
+            return "Spend amount";
+        } else if (kind == receiveValue.getValue()) {
+            return "Receive amount";
+        }
+        return null;
+    }
+
     @Override
     public String formatMin(FieldKind kind, String errorMessage) {
         return formatBoundError(kind, errorMessage, lowerFormat);
@@ -74,6 +93,16 @@
 
     @Override
     public String formatStep(FieldKind kind, String errorMessage) {
-        return "Unknown field min increment error";
+        String fieldName = stepFieldName(kind);
+        // Without a known field or a step to show there is nothing specific to say.
+        if (fieldName == null || errorMessage == null || errorMessage.trim().isEmpty()) {
+            return UNKNOWN_STEP_ERROR;
+        }
+        // All three fields show the step itself, so price needs no separate formatting here.
+        String step = calculator.format(
+                errorMessage,
+                lowerFormat
+        );
+        return fieldName + STEP_PHRASE + step;
     }
 }
